The payment bean's coupon list is nested, with one inner list per group, and either level can be null or empty. Every screen that reads it has to loop twice and repeat its own null and size checks, and some screens only guard the outer list. Nothing answers simple questions such as how many coupons there are, which entry sits at a given position in a flat list, or which group that entry belongs to. The bean should answer these safely, treat missing lists as empty, leave the stored data untouched, and keep its serialized keys exactly as they are today.

Today the class is a plain holder. The header comment says no method computes, checks or copies anything, and the field comment on user_coupon_list says readers must loop twice and that any inner list may be null or empty even when the outer one is not. The only way to reach the coupons is getUser_coupon_list, which hands back the stored List<List<OrderPayUserCouponListVo>> as is. Every reader therefore has to repeat the same two-level walk, with a null check at each level.

One of the screens loops over the outer list with `orderPayVo.getUser_coupon_list() != null && i < orderPayVo.getUser_coupon_list().size()`. That guards the outer level only. Any code that then calls size() on an inner element will throw a NullPointerException as soon as one group comes back null. The bean is the natural place to fix this, because the nesting is the bean's own shape. A sibling class already uses a flat list, so screens probably want to think in flat positions and group numbers, not in pairs of loops.

I want a small set of read helpers on the bean. couponGroupCount gives the outer size, or 0 when the outer list is null. couponsInGroup returns one group as a read-only view, and an empty list when that inner list is null. couponCount gives the total number of entries. hasAnyCoupon reports whether at least one entry exists anywhere. allCoupons returns a fresh flat list. couponAt maps a flat position to its entry, and couponGroupOf maps a flat position to its group index. A private locateCoupon does the position arithmetic once so the two flat lookups cannot drift apart.

The naming is the most delicate part. The class comment already warns that a bean- or field-based JSON mapper ties each accessor to a key of the same name. If I called these getCouponCount or isHasCoupon, a getter-based mapper would pick them up as extra properties and add keys to whatever this bean serializes to. That changes output a server may rely on. So every helper avoids the get, is and set prefixes. A field-based mapper only looks at fields, and I add no fields, so it sees nothing new either. locateCoupon is private, so neither kind of mapper sees it. I will say this in the class comment so nobody later "tidies" the names into bean form.

I considered other shapes. A flattening setter, or a second field holding the flat list, would be more invasive. It would add serialized state, duplicate the data, and go stale as soon as someone mutates an inner list through the getter. Another option was to normalise nulls to empty lists inside setUser_coupon_list and the constructor. That would change what getUser_coupon_list returns to existing callers, and the Yuyue screen's `!= null` check shows callers depend on null meaning "absent". The getters and setters keep returning and storing exactly what they do now. The helpers only read.

For out-of-range indexes I am following List semantics rather than quietly returning null. couponsInGroup throws IndexOutOfBoundsException when the group is negative or not below couponGroupCount(). couponAt and couponGroupOf throw when the flat index is negative or not below couponCount(). When the outer list is null, couponGroupCount() is 0, so every group index throws. That is consistent: there are no groups. A null inner list is different. The group exists but has no entries, so couponsInGroup returns Collections.emptyList() for it, and the flat walk treats it as size 0.

couponsInGroup wraps the inner list in Collections.unmodifiableList. Callers cannot edit the stored list through it, yet later changes made through getUser_coupon_list or the original reference still show through the view. allCoupons builds a new ArrayList, so editing the result never touches the bean. The entries themselves are shared, not cloned, and I will say so in its comment. If an inner list contains a null element, allCoupons and couponAt pass it through unchanged. Deciding what a null coupon means is not the bean's job.

Here is a concrete input: user_coupon_list holding [[A, B], null, [C]]. Under the present lines, a reader that guards only the outer list and calls size() on each inner element gets a NullPointerException at index 1. With the helpers, couponGroupCount() is 3 and couponCount() is 3. allCoupons() gives [A, B, C], and hasAnyCoupon() is true. couponsInGroup(1) is an empty list, and couponsInGroup(3) throws. couponAt(2) is C, and couponGroupOf(2) is 2, because locateCoupon starts with remaining 2, finds it is not below group 0's size of 2, drops to 0, skips group 1 as size 0, and lands on group 2 at position 0. couponAt(3) throws with the message "coupon 3, count 3".

A second input is an outer list of two empty inner lists, [[], []]. couponGroupCount() is 2, but couponCount() is 0 and hasAnyCoupon() is false. couponsInGroup(0) is empty, allCoupons() is an empty new list, and couponAt(0) throws. This separates "there are stores but no coupons" from "there is no coupon data at all". With a null outer list, couponGroupCount() is 0 as well, and couponsInGroup(0) throws.

hasAnyCoupon could just return couponCount() > 0. I would rather stop at the first non-empty group, which is just as short and does not walk the whole structure. couponCount and allCoupons both iterate by group index using couponGroupCount(), so the null-outer case is handled in one place. I use explicit type arguments on new ArrayList rather than the diamond, to stay safe on whatever Java level this Android code compiles against. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Comments also need to change. The header's claim that nothing computes, checks or copies becomes false for the helpers, so I narrow it to the getters and setters and mention the coupon helpers. The field comment on user_coupon_list should point readers at the helpers instead of telling them to loop twice. getUser_coupon_list gets a short note that it returns the raw nested list, nulls included. The existing comment that getters return the stored reference stays true, because no getter changes. The constructor and its fourteen parameters are untouched, so every existing `new OrderPayVo(...)` call still compiles.

Nothing a caller does today changes. No field, getter, setter or constructor is renamed or reshaped, and the new methods cannot collide with existing names. The one visible change for callers is that these read methods now exist. A getter-based mapper does not treat them as properties, so serialized output keeps the same keys.

A test should pin down several things. Counts must be right when the outer list is null, when inner lists are null, and when inner lists are empty. couponsInGroup must return an empty list for a null group and must reject a write through the returned view with UnsupportedOperationException. allCoupons must keep group order and must be detached from the stored lists. couponAt and couponGroupOf must agree with allCoupons at every index of [[A, B], null, [C]]. Both flat lookups must throw IndexOutOfBoundsException at -1 and at couponCount(). Finally, serializing a populated bean must produce the same keys it did before.

@@ -1,20 +1,26 @@
 /*
  * Holds the data for one order payment as a mutable bean extending BABaseVo: sixteen references
  * with a plain getter and setter each. Values come in either through the fourteen-argument
- * constructor or one at a time through setters, and go out through getters. No method computes,
- * checks or copies anything. weixin and alipay are outside the constructor, so they start null
- * until their setters run.
+ * constructor or one at a time through setters, and go out through getters. The getters and
+ * setters compute, check and copy nothing. The nested coupon list also has read helpers that
+ * count, index and flatten its entries without changing what is stored. weixin and alipay are
+ * outside the constructor, so they start null until their setters run.
  */
 package com.quaviren.dldp.entity;
 
 import com.quaviren.dldp.entity.base.BABaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field and accessor names use snake_case in bean form (getProduct_list matches property
  * product_list). A bean- or field-based JSON mapper would therefore tie each one to the key of the
  * same name, and renaming either side changes that key.
+ *
+ * The coupon helpers deliberately avoid the get, is and set prefixes, so a bean-based mapper does
+ * not take them for properties and the serialized keys stay exactly as they are.
  */
 public class OrderPayVo extends BABaseVo {
 
@@ -28,8 +34,10 @@
     private List<OrderPayRewardListVo> reward_list;
     /**
      * This is a nested list: each outer element is its own list of coupon entries. OrderPayVo2
-     * uses a flat list instead. Readers must loop twice, and any inner list may be null or empty
-     * even when the outer one is not.
+     * uses a flat list instead. Any inner list may be null or empty even when the outer one is
+     * not. Readers who loop twice must check both levels; couponGroupCount, couponsInGroup,
+     * couponCount, hasAnyCoupon, couponAt, couponGroupOf and allCoupons do that and treat a null
+     * list as empty.
      */
     private List<List<OrderPayUserCouponListVo>> user_coupon_list;
     private OrderPayOrderPointVo order_point;
@@ -117,12 +125,99 @@
         this.points_data = points_data;
     }
 
+    /**
+     * Number of coupon groups in user_coupon_list, which is 0 while the outer list is null.
+     * Inner lists count as groups even when they are null or empty.
+     */
+    public int couponGroupCount() {
+        return user_coupon_list == null ? 0 : user_coupon_list.size();
+    }
+
+    /**
+     * Read-only view of one coupon group. A null inner list reads as an empty list. A group
+     * outside 0 to couponGroupCount() - 1 throws IndexOutOfBoundsException, as a List would.
+     * Later changes to the stored inner list show through the view.
+     */
+    public List<OrderPayUserCouponListVo> couponsInGroup(int group) {
+        if (group < 0 || group >= couponGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group + ", count " + couponGroupCount());
+        }
+        List<OrderPayUserCouponListVo> coupons = user_coupon_list.get(group);
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * Returns the stored nested list itself, nulls included. Prefer the coupon helpers when only
+     * reading entries.
+     */
     public List<List<OrderPayUserCouponListVo>> getUser_coupon_list() {
         return user_coupon_list;
     }
 
     public void setUser_coupon_list(List<List<OrderPayUserCouponListVo>> user_coupon_list) {
         this.user_coupon_list = user_coupon_list;
+    }
+
+    /**
+     * Total number of coupon entries across all groups. Null inner lists add nothing.
+     */
+    public int couponCount() {
+        int count = 0;
+        for (int group = 0; group < couponGroupCount(); group++) {
+            List<OrderPayUserCouponListVo> coupons = user_coupon_list.get(group);
+            if (coupons != null) {
+                count += coupons.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one entry.
+     */
+    public boolean hasAnyCoupon() {
+        for (int group = 0; group < couponGroupCount(); group++) {
+            List<OrderPayUserCouponListVo> coupons = user_coupon_list.get(group);
+            if (coupons != null && !coupons.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All coupon entries in one new flat list, group by group in their stored order. Editing the
+     * returned list leaves this object unchanged, but the entries themselves are shared.
+     */
+    public List<OrderPayUserCouponListVo> allCoupons() {
+        List<OrderPayUserCouponListVo> all = new ArrayList<OrderPayUserCouponListVo>();
+        for (int group = 0; group < couponGroupCount(); group++) {
+            List<OrderPayUserCouponListVo> coupons = user_coupon_list.get(group);
+            if (coupons != null) {
+                all.addAll(coupons);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Entry at a flat position, counted the same way as allCoupons. An index outside 0 to
+     * couponCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public OrderPayUserCouponListVo couponAt(int index) {
+        int[] place = locateCoupon(index);
+        return user_coupon_list.get(place[0]).get(place[1]);
+    }
+
+    /**
+     * Group index that holds the entry at a flat position, counted the same way as allCoupons.
+     * An index outside 0 to couponCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int couponGroupOf(int index) {
+        return locateCoupon(index)[0];
     }
 
     public OrderPayOrderPointVo getOrder_point() {
@@ -203,5 +298,23 @@
         this.pay_list = pay_list;
     }
 
+    /**
+     * Maps a flat coupon position to its group index and its position inside that group,
+     * skipping null inner lists as empty.
+     */
+    private int[] locateCoupon(int index) {
+        if (index >= 0) {
+            int remaining = index;
+            for (int group = 0; group < couponGroupCount(); group++) {
+                List<OrderPayUserCouponListVo> coupons = user_coupon_list.get(group);
+                int size = coupons == null ? 0 : coupons.size();
+                if (remaining < size) {
+                    return new int[]{group, remaining};
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("coupon " + index + ", count " + couponCount());
+    }
 
 }
